The video test helper can play the window's part when surfaces appear, but not when they go away, as they do once the user leaves the screen or the view is hidden. Tests therefore cannot check that a player copes with losing its surface and getting it back. Let a test take away every surface under a view; existing creation calls must behave as they do now.

Today createSurfaces walks down from a view, and for each SurfaceView it meets it takes the holder and calls surfaceCreated on every callback registered with the fake surface holder. That is only half of what a window does. When an activity goes to the background or a SurfaceView is hidden, Android calls surfaceDestroyed on the same callbacks, and a video player has to let go of its display at that point. Nothing here sends that second event, so a test that wants it has to dig out the fake holder and its callbacks by itself.

The walk and the copying of the callback list are just what the opposite event needs, and only the call made on each callback differs. I could write a second recursive method beside the first, but the two would repeat the tree walk and the reason for the copy, and could drift apart. Instead I move the walk into a private tellSurfaces that takes the event as a BiConsumer of callback and holder. createSurfaces passes surfaceCreated and the new destroySurfaces passes surfaceDestroyed. A boolean parameter on createSurfaces would also do, but it would read badly at the call site, and tests already call createSurfaces(frame) with one argument, which must keep compiling.

Take a frame holding one SurfaceView with one registered callback. Under the present lines createSurfaces(frame) gives that callback one surfaceCreated with the view's holder, and there is no call that gives it surfaceDestroyed. Under the new lines createSurfaces(frame) gives the same single surfaceCreated, destroySurfaces(frame) then gives one surfaceDestroyed with the same holder, and another createSurfaces(frame) brings the surface back. For a plain View that is neither a SurfaceView nor a ViewGroup, both calls do nothing.

The copy matters at least as much for destruction, since a player may well unregister its callback when it loses the surface, and doing so while the live list is being iterated could upset the loop. I keep no record of which surfaces exist: creation does not track that either, so destruction also reaches callbacks that never heard of a creation. The Javadoc has to say so. It also has to say that each step of runUntil creates the surfaces again, because a test that destroys them and then waits with runUntil is really testing the return to the screen, not the time spent hidden. A handler that removes views from the tree during the walk could make a later sibling be skipped; that is already so for creation, and I leave it alone.

A test should pin down that a registered callback hears surfaceDestroyed exactly once per call with the view's own holder, that a SurfaceView nested several groups deep is reached, and that a callback which removes itself on destruction does not keep the others from being told. The more useful test is on the player: start a video, destroy the surfaces, create them again, and check that playback picks up a display. Whether the player does that correctly now still has to be checked.

@@ -20,11 +20,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
  * The platform's part of video playback under Robolectric: media the player can open, and the
- * surfaces the window would create.
+ * surfaces the window would create and destroy.
  */
 public final class Screen {
     private Screen() {
@@ -81,15 +82,28 @@
      * Tells every surface under the view that it was created, as the window does once it is shown.
      */
     public static void createSurfaces(View view) {
+        tellSurfaces(view, SurfaceHolder.Callback::surfaceCreated);
+    }
+
+    /**
+     * Tells every surface under the view that it was destroyed, as the window does once it is
+     * hidden. Callbacks are told even if they never heard of a creation. createSurfaces brings the
+     * surfaces back, and so does each step of runUntil.
+     */
+    public static void destroySurfaces(View view) {
+        tellSurfaces(view, SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    private static void tellSurfaces(View view, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
         if (view instanceof SurfaceView) {
             SurfaceHolder holder = ((SurfaceView) view).getHolder();
             // Iterating a copy lets a callback add or remove callbacks while being told, without
             // disturbing the loop.
             for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
-                callback.surfaceCreated(holder);
+                event.accept(callback, holder);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) createSurfaces(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tellSurfaces(((ViewGroup) view).getChildAt(i), event);
         }
     }
 }
